Two gaps weaken the launch-routing tests. The three registration statuses are checked in one loop inside a single test, so a failing FULL case hides whether BASIC and NONE still route correctly, and later cases run after earlier launches instead of from empty storage. The no-connection case is also only tried on a fresh install, although the file promises that a missing network keeps the app on the first screen. Nothing checks that a user with stored country details or saved credentials is held back too. Each status should pass or fail on its own, and the offline rule should be pinned for stored users.

Today storedCountryDetailsRouteByRegistrationStatus pairs a `next` array of activity classes with a `status` array of strings and walks them in a loop. Each pass calls storeCountryDetails, launches a new AppDriver and asserts the class of the screen it lands on, with the status string as the assertion message. The message does name the failing case, but assertEquals throws on the first mismatch, so the loop never reaches the later entries. If FULL stops routing to LoginActivity, the run tells me nothing about BASIC or NONE.

The loop has a second weakness. Every pass after the first starts from storage and app state that the earlier passes left behind. The comment says each pass overwrites the stored details, which is true of the country details. But anything else an earlier launch writes stays in place for the next case. Take the NONE case. It expects CreateAccountStepOneActivity, yet it runs after two launches that reached LoginActivity and the step-two screen. If either of those screens saves something that affects routing, NONE could pass or fail for reasons unrelated to its own status. The fresh-install test already relies on each test method starting from empty storage, so one test per status gives each case the same clean start.

I want one test per status, each one line long, with a small private helper that stores the status, launches once and asserts the landing class. The helper keeps the status string as the message, so the failure text stays as useful as it is now. I am not adopting a parameterized runner. The file runs under RobolectricTestRunner, and switching runners for three cases would pull in a different style from the rest of the suite. Three named methods also show each expected route in the test report. storeCountryDetails keeps its exact signature and body. The step-one and step-two tests call it with "NONE" and "BASIC" to seed storage, so its behaviour must not change.

Here is an example. Suppose FULL regresses and lands on CreateAccountStepOneActivity. Under the present lines, the single test fails with the message "FULL" and the BASIC and NONE cases never run. Under the new lines, fullRegistrationGoesToLogin fails with the same message, while basicRegistrationGoesToStepTwo and noRegistrationGoesToStepOne still run. Each reports its own result, expecting CreateAcountStepTwoActivity and CreateAccountStepOneActivity respectively.

The second gap is in noNetworkShowsTheNoConnectionDialog. It sets a null active network through the ShadowConnectivityManager and launches with nothing stored. It then asserts that the app stays on MainActivity and that the screen contains "No Internet Connection found". The header comment states, with no condition attached, that a missing network keeps the app on MainActivity with a message. The only case tried, though, is the one where there is nowhere to route except the enter-mobile screen. If the launch code checks stored details or credentials before it checks connectivity, a returning user would be sent straight to LoginActivity while offline, and this test would still pass.

I will add two offline cases. One stores country details with "FULL", the status that would otherwise reach LoginActivity. The other saves account credentials alone, which the credentials test shows are enough to reach LoginActivity. Both expect MainActivity and the no-connection text. For the credentials I use a different placeholder password from the existing test. The value only needs to be non-empty and present, and nothing depends on what it says. To avoid three copies of the shadowOf cast, the network switch moves into a disconnect helper. The two assertions move into a helper that takes the launched AppDriver, keeping the screen text as the assertTrue message just as the present test does. The original no-network test keeps its exact assertions through that helper, so no check is loosened.

There is an ordering detail. In the new offline tests I store details or credentials first and disconnect second. Both happen before launch, which is the point at which MainActivity reads them, so the order between the two should not matter. I am still keeping the same shape everywhere: set up the state, cut the network, then launch. The original test's comment about a null active network still holds, and it stays above the helper call.

I am leaving the emulator-fingerprint test exactly as it is. That check guards the app against running on emulators, so it is not something I should widen or rework here. The header comment describes it together with the network case. I will extend only the network half of that sentence, stating that stored details or credentials do not bypass the no-connection hold. The rest of the header stays true: the routing by status is still tested, and storeCountryDetails is still shared.

One thing probably needs checking once these run. The new offline tests assume that SharedPreferenceManager is backed by the Robolectric application's preferences and is reset between test methods. The fresh-install test already depends on that. If the manager kept its own static state across tests, the split status tests would expose it, and that would itself be worth knowing.

The new tests therefore pin down two things. First, FULL, BASIC and NONE each route to LoginActivity, CreateAcountStepTwoActivity and CreateAccountStepOneActivity from empty storage, independently of one another. Second, with no active network, the app stays on MainActivity showing "No Internet Connection found" whether storage is empty, holds FULL country details, or holds only credentials. Under the present lines, an offline user with FULL details who was routed to LoginActivity would go unnoticed. Under the new lines, noNetworkHoldsBackStoredCountryDetails fails, expecting MainActivity but finding LoginActivity.

@@ -2,7 +2,8 @@
  * Tests the routing MainActivity performs at launch. With nothing stored, it goes to mobile-number
  * entry. Stored country details pick a screen by registration status, and saved credentials go to
  * login. An emulator fingerprint or a missing network keeps the app on MainActivity with a
- * message. storeCountryDetails is shared with other classes, which call it to put a verified
+ * message, and a missing network does so even when details or credentials are stored.
+ * storeCountryDetails is shared with other classes, which call it to put a verified
  * mobile into SharedPreferenceManager before opening a screen.
  */
 package com.bradevan.swirl.activity;
@@ -47,17 +48,27 @@
     }
 
     @Test
-    public void storedCountryDetailsRouteByRegistrationStatus() {
-        // next and status pair up by index: FULL goes to LoginActivity, BASIC to step two and NONE
-        // to step one.
-        Class<?>[] next = {LoginActivity.class, CreateAcountStepTwoActivity.class, CreateAccountStepOneActivity.class};
-        String[] status = {"FULL", "BASIC", "NONE"};
-        for (int i = 0; i < 3; i++) {
-            storeCountryDetails(status[i]);
-            // Each pass overwrites the stored details and launches a new AppDriver; the status
-            // string is the assertion message, so a failure names its case.
-            assertEquals(status[i], next[i], new AppDriver().launch().current().getClass());
-        }
+    public void fullRegistrationGoesToLogin() {
+        assertStoredStatusRoutesTo("FULL", LoginActivity.class);
+    }
+
+    @Test
+    public void basicRegistrationGoesToStepTwo() {
+        assertStoredStatusRoutesTo("BASIC", CreateAcountStepTwoActivity.class);
+    }
+
+    @Test
+    public void noRegistrationGoesToStepOne() {
+        assertStoredStatusRoutesTo("NONE", CreateAccountStepOneActivity.class);
+    }
+
+    /** Stores country details with this status, launches once and checks the screen it lands on. */
+    private static void assertStoredStatusRoutesTo(String regStatus, Class<?> expected) {
+        // Each status runs as its own test, so it starts from empty storage and one failure does
+        // not hide the others; the status string is the assertion message, so a failure names
+        // its case.
+        storeCountryDetails(regStatus);
+        assertEquals(regStatus, expected, new AppDriver().launch().current().getClass());
     }
 
     /** Stores a verified Irish mobile with this registration status, as the enter-mobile screen does. */
@@ -83,9 +94,35 @@
     public void noNetworkShowsTheNoConnectionDialog() {
         // A null active network is what the app sees as having no connection, so it shows the
         // dialog and stays put.
+        disconnect();
+        assertNoConnectionDialog(new AppDriver().launch());
+    }
+
+    @Test
+    public void noNetworkHoldsBackStoredCountryDetails() {
+        // FULL details would otherwise route to LoginActivity; without a network they must wait.
+        storeCountryDetails("FULL");
+        disconnect();
+        assertNoConnectionDialog(new AppDriver().launch());
+    }
+
+    @Test
+    public void noNetworkHoldsBackSavedCredentials() {
+        // Credentials alone would otherwise route to LoginActivity; without a network they must
+        // wait.
+        SharedPreferenceManager.setAccountCredentials("5000200001", "Test#1234");
+        disconnect();
+        assertNoConnectionDialog(new AppDriver().launch());
+    }
+
+    /** Makes the app see no active network when it next launches. */
+    private static void disconnect() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        AppDriver app = new AppDriver().launch();
+    }
+
+    /** Checks that the launch stayed on MainActivity and shows the no-connection message. */
+    private static void assertNoConnectionDialog(AppDriver app) {
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("No Internet Connection found"));
     }
